The paid filter checkmark in the story screen's options menu can disagree with the saved setting. The checkmark is read from the preference only when the menu is created, so if the paid filter is switched somewhere else while the story screen stays alive, the old mark is still there when the user returns. The next tap then saves the value that is already stored, and the filter does not switch.

The checkmark should match the saved setting whenever the user returns to the story screen and whenever the options menu is opened. A tap should keep inverting the mark that the user sees.

The paid filter has two representations on this screen: the value stored in viewModel.storyPreferences and the checked state of the R.id.paid_menu item. The stored value is what matters to the rest of the program, and the checkmark is only a copy of it. At present that copy is taken in a single place, onCreateOptionsMenu, where isChecked is assigned from isStoryPaidFilterEnabled(). Nothing copies the value again until the platform creates the menu again.

The existing comment says that the method runs each time the menu is created, which is true but easy to overestimate. Android creates an activity's options menu once and keeps it until it is invalidated or the activity is recreated. Going to another screen and coming back does neither by itself. A StoryActivity that waits in the back stack therefore returns with the checkmark that it had when it was left.

The stale mark also affects what a tap does, because onOptionsItemSelected computes the new value as !item.isChecked and passes it to setStoryPaidFilterEnabled. Suppose the preference is false when the menu is created, so the item is unchecked, and another screen then saves true. On return the item is still unchecked. A tap computes true, checks the item and saves true, which is already stored. The user has tapped a toggle and the filter has not changed; only a second tap turns it off.

The opposite case fails in the same way. If the preference is true at creation and false is saved elsewhere, the item stays checked and the first tap writes false over false. Whether some other screen really writes this preference still has to be checked, but it lives in a preferences object on the view model and not in the activity, so this screen is probably not its only possible writer. The activity should not depend on being the only one.

The cure is to repeat the copy at the moments when it can have become outdated. The first is onResume, which runs whenever the activity comes back to the foreground. The second is onPrepareOptionsMenu, which the platform calls just before the menu is shown, so it also covers a change made while the activity stays resumed, for example from one of its own pages. I put the read and the assignment into one private function, showStoredPaidFilter, so that creation, resume and preparation cannot drift apart.

onResume receives no Menu argument, so the activity has to remember the item. I keep it in a nullable paidMenuItem property that onCreateOptionsMenu assigns. The alternative is to call invalidateOptionsMenu in onResume, which would lead back to the existing read. That discards and inflates the whole menu on every return just to correct one boolean, and it does so even when nothing has changed. Setting isChecked on the existing item is more direct, and it leaves the other items alone.

The property must be nullable because of the startup order. The first onResume can run before the platform has asked for the menu, and then there is no item to update. In that case showStoredPaidFilter returns early, and the later onCreateOptionsMenu call assigns the item and sets its mark from the preference. If the menu is ever invalidated, onCreateOptionsMenu runs again and replaces the reference with the new item, so the function does not keep updating an item from a discarded menu.

I considered changing the toggle so that it inverts the stored value and not item.isChecked. That would make every tap change the preference, but it could contradict the screen: if the mark is unchecked while true is stored, a tap would save false although the user asked to turn the filter on. The visible mark expresses the user's intention better, so I leave the calculation alone and make sure that the mark is right before the tap. A comment beside the calculation should record that dependency.

With the new behaviour, the first example runs as follows. The preference is false at creation and the item is unchecked; true is saved elsewhere; on return, onResume reads true and checks the item. A tap then computes false, unchecks the item and saves false, so one tap switches the filter. In the second example the item becomes unchecked on return, and one tap saves true. When nothing changes elsewhere, the new reads assign the value that the item already has, and a tap does exactly what it does now.

One limit remains. If the item sits directly in the app bar instead of the overflow menu, and the preference changes while the activity stays resumed, there is no menu opening to trigger onPrepareOptionsMenu. The mark then catches up at the next resume. Closing that gap would require observing the preference, and whether storyPreferences offers a way to do that would have to be checked first. I consider it a separate matter, because returning to the screen and opening the menu are the cases that a user is most likely to meet.

The callbacks should otherwise behave as they do today. onPrepareOptionsMenu returns the result of super.onPrepareOptionsMenu(menu), so whether the menu is displayed is still decided by the base class, and onResume calls super first. onCreateOptionsMenu still returns true. The class comment describes the menu as mirroring the preference, so it should now say when that mirroring takes place, and the comment in onCreateOptionsMenu should explain why the item is kept.

A test should start the activity with the preference at false, let the menu be created, move the activity out of the resumed state, save true and resume it. The item should then be checked, and selecting it should leave false stored. The same sequence starting from true should end with true stored after one selection. A third case should change the preference without leaving the resumed state, call onPrepareOptionsMenu and verify the mark. It is also worth resuming before any menu exists, to confirm that the missing item is tolerated.

@@ -3,7 +3,9 @@
  * preference. Without ads it inflates the plain story layout. Otherwise it inflates the ad layout,
  * finds the story views inside it, and exposes the ad container through adBinding. onCreate starts
  * the rating alert, loads the ad and wires the pager to the tabs. The options menu mirrors and
- * toggles the paid-filter preference.
+ * toggles the paid-filter preference. The checkmark is read again from the preference when the
+ * screen resumes and before the menu is shown, because the preference can change while this
+ * activity stays alive.
  */
 package com.lornetec.pocketquest.view.activity
 
@@ -75,6 +77,13 @@
      */
     private val storyState = scope.inject<AlertDependencies>()
 
+    /**
+     * The paid-filter item of the current options menu, kept so that onResume can update its
+     * checkmark without rebuilding the menu. Null until the menu is first created, which can
+     * happen after the first onResume.
+     */
+    private var paidMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LifecycleFlyingBinder(
@@ -120,15 +129,29 @@
         ).attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu survives while another screen is in front, so the paid filter may have been
+        // switched there since the checkmark was last set.
+        showStoredPaidFilter()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Runs each time the menu is created, so the checkmark is re-read from the stored
-        // preference.
+        // Runs only when the menu is created, not each time it is shown. The paid item is kept so
+        // that its checkmark can be refreshed later; a recreated menu replaces it with its own
+        // item.
         menuInflater.inflate(R.menu.story, menu)
         // Action item
-        menu.findItem(R.id.paid_menu).apply {
-            isChecked = viewModel.storyPreferences.isStoryPaidFilterEnabled()
-        }
+        paidMenuItem = menu.findItem(R.id.paid_menu)
+        showStoredPaidFilter()
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs right before the menu is shown, so it also covers a change made while this
+        // activity stayed resumed.
+        showStoredPaidFilter()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +160,9 @@
                 // Checkable items are not toggled automatically, so the state is flipped here and
                 // then saved; for example, unchecked becomes checked and the paid filter is
                 // enabled.
+                // The flip starts from the mark the user sees, not from the stored value.
+                // onResume and onPrepareOptionsMenu bring that mark in line with the preference
+                // beforehand.
                 val checked = !item.isChecked
                 item.isChecked = checked
                 viewModel.storyPreferences.setStoryPaidFilterEnabled(checked)
@@ -147,6 +173,15 @@
         }
     }
 
+    /**
+     * Copies the stored paid-filter preference to the checkmark of the menu item. Does nothing
+     * while no menu exists, because onCreateOptionsMenu calls this again once it has the item.
+     */
+    private fun showStoredPaidFilter() {
+        val item = paidMenuItem ?: return
+        item.isChecked = viewModel.storyPreferences.isStoryPaidFilterEnabled()
+    }
+
     override fun onDestroy() {
         // Releases the ad view before the base class tears the activity down.
         adBinding?.itemAdLayout?.destroy()
